Stock Material components inside CareTheme only partly match the app's colours. Any component that draws with a Material role CareTheme does not set falls back to Material's baseline palette. A floating action button therefore shows black content on our dark secondary colour, and a checked switch turns teal. Every Material colour role that our colour set can supply should follow the active CareTheme, with readable content on the secondary colour. The error colours can stay Material's, since we have no equivalent. Components that pass their own colours, and the roles already mapped, must look the same as today.

CareTheme publishes its own colours through composition locals and also hands a palette to MaterialTheme, so that stock components fit in. That palette comes from lightColors with seven roles passed: primary, secondary, background, surface, onPrimary, onBackground and onSurface. Whatever is not passed takes the default of lightColors, and the comment above the call admits that error and onSecondary do not follow CareColors. The same holds for primaryVariant, secondaryVariant and onError, which that comment does not name.

These defaults belong to Material's purple and teal baseline, where secondary is a light teal and black is a sensible onSecondary. Once secondary is replaced and onSecondary is not, the pair no longer fits. Take a CareColors whose secondary is Navy900 and whose onPrimary is White, which is probably what careColors gives for Theme.Theme1. A FloatingActionButton with default colours uses secondary as its background and asks contentColorFor for the content colour, so today it gets Color.Black on Navy900, which is close to unreadable. With onSecondary taken from colors.onPrimary, the same button gets White on Navy900.

The variants cause a quieter mismatch. A Material Switch takes its checked thumb from secondaryVariant, so with the same colours it is drawn in the baseline teal 0xFF018786 today, while a checked Checkbox beside it uses secondary and is navy. Passing colors.secondary as secondaryVariant makes both Navy900. The baseline primaryVariant is the purple 0xFF3700B3. Few stock components use it by default, but any screen that reads MaterialTheme.colors.primaryVariant gets a colour that has nothing to do with the app. The pressed shade of the primary button, primaryButtonPressed, is the closest existing role, because it is also a variation on the primary colour.

I take the missing values from existing CareColors roles instead of adding onSecondary or variant roles to CareColors. New constructor parameters there would affect every place that builds the class, and nobody needs those roles to differ yet. Writing White or Navy900 straight into the palette would also work for the present colours, but the mapping would then stop following the CareColors it is given. Using onPrimary for onSecondary does assume that secondary is about as dark as primary. A comment beside the argument records this, because a future light secondary would need its own content colour.

Error and onError stay with Material. The alert roles in CareColors look like a candidate, but alert there probably means a dark notice surface and not a validation failure, and an error text field in navy would lose its meaning. Material's red with white on it is already a readable pair, so leaving both roles alone is safer than forcing a match. The comment on the mapping says so, which keeps the omission from looking like an oversight.

I move the mapping out of the composable into careMaterialColors, an internal plain function from CareColors to Colors. It needs no composition, so a test can check it directly, and CareTheme keeps only the wiring. The palette is still built on each recomposition, exactly as the inline lightColors call is now. The header comment speaks of seven mapped roles, which becomes false, so it has to name the two roles left out instead.

One detail to check is contentColorFor, which compares the background with the palette roles by value and returns the first match. Making secondaryVariant equal to secondary creates a duplicate, but both resolve to onSecondary, so the answer is the same whichever matches. The signature of CareTheme does not change, so callers such as PostAJobActivity with Theme.Theme1 and ComposeSeekerProfileFragment with Theme.Theme2Fresh compile as before. What they may notice is the new colour of switches, floating action buttons and anything else that relied on the three baseline defaults.

A test should build the palette for both themes and assert that onSecondary equals onPrimary, that secondaryVariant equals secondary, and that primaryVariant equals primaryButtonPressed. It should also pin the seven roles that are mapped today to their CareColors counterparts, and check that error and onError equal those of a bare lightColors(), so that a later change to either group is deliberate.

@@ -1,12 +1,14 @@
 /*
  * Provides the app's Compose theme. The CareTheme composable builds a CareColors set with
  * careColors and publishes it, a new typography and the shared extended colours through
- * composition locals. It also maps seven of the roles into a Material light palette, so stock
- * Material components inside match. The CareTheme object's getters read those locals back during
- * composition; outside any CareTheme, colors falls back to the Theme1 set.
+ * composition locals. It also maps the colours onto every role of a Material light palette except
+ * error and onError, so stock Material components inside match. The CareTheme object's getters
+ * read those locals back during composition; outside any CareTheme, colors falls back to the
+ * Theme1 set.
  */
 package com.drarivia.patternlib.compose.ui
 
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
@@ -69,18 +71,8 @@
         LocalReplacementTypography provides createReplacementTypography(),
         LocalExtendedColors provides careExtendedColors
     ) {
-        // lightColors fills the roles not passed here, such as error and onSecondary, with
-        // Material's defaults, so those don't follow CareColors.
         MaterialTheme(
-            colors = lightColors(
-                primary = colors.primary,
-                secondary = colors.secondary,
-                background = colors.background,
-                surface = colors.surface,
-                onPrimary = colors.onPrimary,
-                onBackground = colors.onBackground,
-                onSurface = colors.onSurface
-            ),
+            colors = careMaterialColors(colors),
             content = content
         )
     }
@@ -129,6 +121,26 @@
 }
 
 /**
+ * Maps [colors] onto Material's light palette for the stock components inside a CareTheme.
+ * lightColors fills any role not passed here from Material's purple and teal baseline, which does
+ * not fit these colours. Only error and onError are left to it, as CareColors has no match for them.
+ */
+internal fun careMaterialColors(colors: CareColors): Colors = lightColors(
+    primary = colors.primary,
+    primaryVariant = colors.primaryButtonPressed,
+    secondary = colors.secondary,
+    // A checked Switch draws with this role, a checked Checkbox with secondary; keep them alike.
+    secondaryVariant = colors.secondary,
+    background = colors.background,
+    surface = colors.surface,
+    onPrimary = colors.onPrimary,
+    // Assumes secondary is about as dark as primary; Material's default here is black.
+    onSecondary = colors.onPrimary,
+    onBackground = colors.onBackground,
+    onSurface = colors.onSurface
+)
+
+/**
  * The same for every theme; each CareTheme call provides this one instance.
  */
 private val careExtendedColors = ExtendedColors(
